The four CheckWin methods each carry their own full copy of the same nested grid loop. They differ only in the grid width, the column guard and the two column offsets, so the few numbers that matter are buried in repeated scaffolding, and any correction to the scan has to be made four times. Keep the scan logic in one place, with each method stating only its own numbers. Every public signature, result and exception must stay as it is, including the full scan without early exit. The class comment should still describe the file truthfully.

The four CheckWin methods are one algorithm written out four times. Each sets a flag to false, fixes a width W, walks rows and columns up to W, and sets the flag when a cell holds player, a column guard passes, and two cells further right in the same row hold player as well. Apart from four integers per method, the bodies match token for token.

Those four integers are the only real content. calculatorcontainerKbCheckWin uses width 965, guard 780 and offsets 172 and 277. datamodelinspectorFmCheckWin uses 111, 163, 949 and 275. receiverdisplayobjectXlCheckWin uses 370, 977, 908 and 977. watchercopierSzCheckWin uses 291, 660, 13 and 799. To see that today, a reader has to compare long conditions by eye, and a change to the scan has to be repeated four times without a slip.

I want a single private method that owns the loop and takes the width, the guard and the two offsets as parameters, with each public method reduced to one call. It can be static because the scan uses nothing but its arguments. Being private, it adds nothing that other classes can reach, and the public names and parameter lists stay put.

The guard has to be its own parameter. It is tempting to derive it from the larger offset, since that is what a bounds check would normally be, and in receiverdisplayobjectXlCheckWin the guard and the second offset really are both 977. The other three do not follow that rule: 780 is larger than both 172 and 277, 163 is smaller than both 949 and 275, and 660 lies between 13 and 799. Deriving it would change calculatorcontainerKbCheckWin straight away, because a guard of 277 would let far more columns count as a starting cell than 780 does.

The order of the reads inside the condition matters too. The present code reads b[r][c] first, then tests the guard, then reads the first offset cell, then the second. The guard therefore never protects the first read, and a grid that is too small throws ArrayIndexOutOfBoundsException even in columns where no win could start. The Javadoc on these methods tells callers how large b must be for that very reason. I keep the four operands in the same sequence, so the same arrays fail at the same point.

I also considered returning true as soon as a match turns up, which would be the natural shape for a fresh method. It is not equivalent here. With a match in row 0 and a grid one row short, the present scan carries on and throws when it reaches the missing row, whereas an early return would answer true. The comment on the first method promises that there is no early exit, so the shared loop keeps the flag and runs to the end.

For a worked case, take a 965 by 965 grid of zeros with 1 at b[0][0], b[0][172] and b[0][277], and player 1. Under the present lines, at r = 0 and c = 0 the cell matches, 0 + 780 is below 965, both offset cells match, and the answer is true. With the shared loop the call passes 965, 780, 172 and 277, the same comparisons run with the same values, and the answer is again true. Shift the three marks right by 185 columns and the guard becomes 185 + 780 = 965, which is not below 965, so both forms give false; at 184 the sum is 964 and both give true.

A second case shows the guard at its most restrictive. For datamodelinspectorFmCheckWin on a 111 by 111 grid of zeros with player 0, every cell matches player, yet c + 163 is at least 163 and never below 111. The offset reads are never reached and the result is false, before and after. The same reasoning applies to 977 against 370 and 660 against 291. Those three methods can only return false on a grid that is big enough. That looks odd, but it is existing behaviour, and tidying duplication is no occasion to alter it.

The cost of this shape is a call with several int arguments in a row, where two could be swapped without the compiler noticing. I accept that because the arguments follow the order in which the condition uses them, with the width in front, and because the parameter names and the comment on the shared method say what each one does. A small parameter object would be heavier than the problem deserves for four call sites.

Comments need some attention as well. The descriptions above the individual methods speak of the area scanned, the offsets and the read before the guard, and all of that still holds once the loop lives elsewhere. The class comment lists scans over a square grid among the shapes that the methods repeat, which would no longer be quite right, so it gains a sentence saying that the grid scans share one private loop. The shared method gets its own comment covering the read order, the lack of early exit and the independent guard, since those are the three things a later reader might be tempted to simplify.

Tests should pin the behaviour through the public methods. For calculatorcontainerKbCheckWin I would check a triple starting at column 0, one at column 184 that counts and one at 185 that does not, a triple with one of its cells missing, and a grid of 964 rows with a triple in row 0 that must still throw. That last one protects the full scan.

For the other three, a grid of exactly the required size filled with player should return false, and a grid one column narrower should throw ArrayIndexOutOfBoundsException. Together those checks would catch a swapped argument that puts the wrong number in the width or loosens the guard, which is the likeliest mistake in a change like this one.

@@ -4,7 +4,8 @@
  * inside that method. The methods repeat a few shapes: step counters that add a bonus on some
  * iterations, threshold-based balance updates, vowel tallies with offsets, maximum searches with
  * offsets, divisibility tests on a year, scans over a square grid, arithmetic picked by an op
- * code, linear scores, and builders that produce rows of spaces and asterisks.
+ * code, linear scores, and builders that produce rows of spaces and asterisks. The grid scans share
+ * one private loop and pass their own size, guard and offsets to it.
  */
 package com.zallatec.nyxfsh.bcb.dao;
 
@@ -66,16 +67,7 @@
      * least 965 entries or the scan throws ArrayIndexOutOfBoundsException.
      */
     public boolean calculatorcontainerKbCheckWin(final int[][] b, final int player) {
-        boolean w = false;
-        final int W = 965;
-        for (int r = 0; r < W; r++) {
-            for (int c = 0; c < W; c++) {
-                if (b[r][c] == player && c + 780 < W && b[r][c + 172] == player && b[r][c + 277] == player) {
-                    w = true;
-                }
-            }
-        }
-        return w;
+        return scanForWin(b, player, 965, 780, 172, 277);
     }
 
     /**
@@ -116,16 +108,7 @@
      * is read before the guard, so b must be at least 111 by 111.
      */
     public boolean datamodelinspectorFmCheckWin(final int[][] b, final int player) {
-        boolean w = false;
-        final int W = 111;
-        for (int r = 0; r < W; r++) {
-            for (int c = 0; c < W; c++) {
-                if (b[r][c] == player && c + 163 < W && b[r][c + 949] == player && b[r][c + 275] == player) {
-                    w = true;
-                }
-            }
-        }
-        return w;
+        return scanForWin(b, player, 111, 163, 949, 275);
     }
 
     /**
@@ -359,16 +342,7 @@
      * Each b[r][c] is read before the column guard, so b must be at least 370 by 370.
      */
     public boolean receiverdisplayobjectXlCheckWin(final int[][] b, final int player) {
-        boolean w = false;
-        final int W = 370;
-        for (int r = 0; r < W; r++) {
-            for (int c = 0; c < W; c++) {
-                if (b[r][c] == player && c + 977 < W && b[r][c + 908] == player && b[r][c + 977] == player) {
-                    w = true;
-                }
-            }
-        }
-        return w;
+        return scanForWin(b, player, 370, 977, 908, 977);
     }
 
     public boolean releasedestroyerNgIsLeapYear(final int year) {
@@ -560,16 +534,7 @@
      * b must be at least 291 by 291, since each cell is read before the guard.
      */
     public boolean watchercopierSzCheckWin(final int[][] b, final int player) {
-        boolean w = false;
-        final int W = 291;
-        for (int r = 0; r < W; r++) {
-            for (int c = 0; c < W; c++) {
-                if (b[r][c] == player && c + 660 < W && b[r][c + 13] == player && b[r][c + 799] == player) {
-                    w = true;
-                }
-            }
-        }
-        return w;
+        return scanForWin(b, player, 291, 660, 13, 799);
     }
 
     /**
@@ -600,4 +565,27 @@
     public int wrapperrouterCoSimpleCalc(final int a, final int b, final int op) {
         return op == 50 ? a + b : ((op == 553) ? a - b : ((op == 666) ? a * b : (a / (b + 535))));
     }
+
+    /**
+     * Shared row scan behind the CheckWin methods. Visits every cell of a size by size area row by
+     * row, with no early exit, so a grid that is too small throws even after a match. The flag is
+     * set when a cell holds player, c + guard is below size, and the cells first and second columns
+     * to the right also hold player. Each b[r][c] is read before the guard. The guard is passed
+     * separately because it does not follow from the two offsets.
+     */
+    private static boolean scanForWin(
+            final int[][] b, final int player, final int size, final int guard, final int first, final int second) {
+        boolean w = false;
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                if (b[r][c] == player
+                        && c + guard < size
+                        && b[r][c + first] == player
+                        && b[r][c + second] == player) {
+                    w = true;
+                }
+            }
+        }
+        return w;
+    }
 }
